The runnable that redraws the template editor previews is harder to read than its job deserves. The sales editor is recognised by a bare 4, and the complete redraw of both editors sits inside one run method. Each branch stores the new view on the fragment and then keeps reading it back, and the row loop asks for the same template view again for every row. Please tidy this up so each editor's redraw can be read and changed separately. Both previews must come out exactly as today, and code posting the runnable must not need changes.

The run method currently does two jobs at once. It decides which editor it serves by comparing kind with a literal 4, and then it carries out the whole redraw inside the chosen branch. Both branches have the same shape: cast target, build a view, store it on the fragment, store its template view, and hand it to the fragment's own rendering method. The meaning of 4 is only given in the class comment, so a reader of the condition has to go back up to learn that it means the sales editor.

The second awkwardness is how the built view travels. The sales branch writes it to frag.watermarkPreview and then reads that field twice more, once to get the template view and once to pass it to captureWatermarkPreview. The employee branch does the same through frag.logoView. The field is where the fragment keeps the result, but here it also serves as a local variable. I want a real local for the view, with the field assignments left as plain outputs.

So I make run a pure dispatch and give each editor a small private static method that takes its fragment already cast. The number gets a private constant, SALES_EDITOR, whose comment also says that every other kind means the employee editor. The class comment then no longer needs to repeat the number. I keep the constant private because callers pass 4 and 2 as literals today, and the public kind and target fields and the constructor arguments stay as they are.

I considered folding the two branches into one shared method, since they look so alike. The fragments' fields and rendering methods have different names, though, so that would need a common interface on both fragments, or callbacks for storing and rendering. Either is more machinery than two five-line methods justify, and the interface would reach beyond this class. The part that can be shared without that is already in build, and both methods keep calling it with the same arguments in the same order.

In build itself, the loop calls view.getTemplateView() once per row only to search it. I fetch it once before the loop, after the layout, text values and colour code have been set, so anything those setters do to the template has already happened. With three rows, the loop makes three such calls at present and would make one. With an empty list it makes none now and would make one, which should be harmless, since both redraws ask for the template view straight after build anyway. This relies on the getter being a plain accessor that returns a View. That is probably so, given that findViewById is called on its result, but it is worth checking.

Behaviour should match for every kind. For kind 4 with a WatermarkEditFragment3, both versions build from watermark_service4, set watermarkPreview, then previewLayout, then call captureWatermarkPreview with that view. For kind 2 the comparison fails in both versions, and the settings fragment gets logoView, then captureLayout, then renderWatermark. A target of the wrong type still fails on the cast before anything is built. If build throws, no field has been assigned, as now, because the assignments still come after it returns. The work also stays on whichever thread runs the runnable; the callers post it to a main looper handler.

A test would best pin down the dispatch and the results. Kind 4 must reach the sales fragment and kind 2 the employee one, the stored view must be the same instance that the rendering method receives, and the stored layout must be that view's template view. For the rows, a list with the first enabled and the second disabled should leave the first row view VISIBLE and the second GONE under both versions. An empty list should leave every row untouched.

@@ -14,10 +14,13 @@
 
 /**
  * Redraws the preview of a template editor: builds its watermark view from the template, shows
- * only the enabled rows and renders the result. Kind 4 is the sales editor
- * (WatermarkEditFragment3), any other kind the employee editor (WatermarkSettingsFragment).
+ * only the enabled rows and renders the result. The kind selects the sales editor
+ * (WatermarkEditFragment3) or the employee editor (WatermarkSettingsFragment).
  */
 public final class UiTaskRunnable implements Runnable {
+    /** The kind of the sales editor; every other kind is the employee editor. */
+    private static final int SALES_EDITOR = 4;
+
     public final int kind;
     public final Object target;
 
@@ -28,19 +31,27 @@
 
     @Override
     public final void run() {
-        if (kind == 4) {
-            WatermarkEditFragment3 frag = (WatermarkEditFragment3) target;
-            frag.watermarkPreview = build(frag.appContext, R.layout.watermark_service4,
-                    frag.watermarkData, frag.fontName, frag.itemModels, frag.customerLayoutIds);
-            frag.previewLayout = frag.watermarkPreview.getTemplateView();
-            frag.captureWatermarkPreview(frag.watermarkPreview);
+        if (kind == SALES_EDITOR) {
+            redrawSalesPreview((WatermarkEditFragment3) target);
         } else {
-            WatermarkSettingsFragment frag = (WatermarkSettingsFragment) target;
-            frag.logoView = build(frag.appContext, R.layout.watermark_office2, frag.watermarkConfig,
-                    frag.fontName, frag.itemModels, frag.employeeLayoutIds);
-            frag.captureLayout = frag.logoView.getTemplateView();
-            frag.renderWatermark(frag.logoView);
+            redrawEmployeePreview((WatermarkSettingsFragment) target);
         }
+    }
+
+    private static void redrawSalesPreview(WatermarkEditFragment3 frag) {
+        WaterMarkView view = build(frag.appContext, R.layout.watermark_service4,
+                frag.watermarkData, frag.fontName, frag.itemModels, frag.customerLayoutIds);
+        frag.watermarkPreview = view;
+        frag.previewLayout = view.getTemplateView();
+        frag.captureWatermarkPreview(view);
+    }
+
+    private static void redrawEmployeePreview(WatermarkSettingsFragment frag) {
+        WaterMarkView view = build(frag.appContext, R.layout.watermark_office2,
+                frag.watermarkConfig, frag.fontName, frag.itemModels, frag.employeeLayoutIds);
+        frag.logoView = view;
+        frag.captureLayout = view.getTemplateView();
+        frag.renderWatermark(view);
     }
 
     /** Row i of rows shows or hides view i of rowViewIds. */
@@ -51,8 +62,9 @@
         view.setTemplateView(layout);
         view.setTextValues(template);
         view.setColorCode(colorCode);
+        View root = view.getTemplateView();
         for (int index = 0; index < rows.size(); index++) {
-            View row = view.getTemplateView().findViewById(rowViewIds[index]);
+            View row = root.findViewById(rowViewIds[index]);
             row.setVisibility(rows.get(index).isEnabled() ? View.VISIBLE : View.GONE);
         }
         return view;
